Building a device report happens in one long method that mixes the package lookup, the version code rule for different Android releases, the fallback for a missing version name, the checks on Build fields and the process details. The version rules cannot be exercised without a full report source, and the Build checks are split around unrelated work. Please reorganise the report assembly so that each of these rules stands on its own and the order of steps is easy to follow. Reports, exception types and existing calls must stay exactly as they are today.

The report method currently does everything inline. It loads the source, fetches the package info, picks a version code according to the platform release, reads the install id, checks some Build fields, falls back when the version name is missing, and then moves on to the process details. None of these steps is hard, but the two version rules are real decisions, and they sit in the middle of plumbing where they are easy to misread or break.

The awkwardness is clearest in the Build checks. MODEL and RELEASE are checked together under a comment saying their values are not passed on, then the package name is checked, then the version name is resolved, and only after that comes the check on MANUFACTURER. Nothing near that last check says it belongs with the first two. A reader has to work out that all three exist only to fail on a null field.

The version rules are also hard to test where they are. To reach them, a test has to supply a report source with a context and a package manager behind it, and then let the rest of the assembly run, although the rules themselves need only a PackageInfo and the platform release. I want them to be package-level static methods that take the PackageInfo directly. The version name rule also takes the already computed version code, because that is its fallback. Calling either still runs the class's static initializer, so this does not make them free of all setup, but it does remove the need for a source and a context.

For the version code, the comparison stays at API 28 or higher. Take a package whose major version code is 1 and whose ordinary version code is 5. On API 28 the present lines give the text 4294967301, and on API 27 they give 5, because only the int field is read there. The separate rule returns the same two strings, since it makes the same comparison and the same two conversions, just with returns instead of assignments to a shared local.

For the version name, a null name with code 42 gives 42 for both values today and still does afterwards. A package named 3.1 with code 42 reports 3.1 and 42 either way. The case worth stating is an empty name: the present test is only for null, so an empty string goes into the report as it is. Treating it as missing would be tempting while I am here, but it would change what gets reported, so I keep the null test and say so in the comment beside the rule.

Putting the three Build checks together moves the MANUFACTURER check ahead of the package name check and the version name fallback. I am comfortable with that because the package name check throws the same messageless NullPointerException, and the fallback only reads a field of a PackageInfo that the version code step has already dereferenced. If both the manufacturer and the package name were null, the caller would get a NullPointerException before and after; only the line in its stack trace differs. No load of the source sits between the checks being joined, so the sequence of loads does not shift.

I considered moving the process details out in the same way and decided against it. Those steps alternate with further loads of the source, and the method catches any Throwable, so the loads or the process lookups may well declare checked exceptions. A separate method would then need a very broad throws clause just to shift a few straightforward calls. There is no decision in them to isolate, so they read best in the main sequence. The same goes for the install id, which is a load, a read and a null check.

Since the point is to make the sequence readable, the method also gets a short comment giving the order of its steps and noting that the first failure ends the report with its own exception. The header already says that a Throwable leaves as the same object, and that remains true because the new methods are called inside the existing try. I also add a sentence to the header saying where the version rules and Build checks now live. The holder class that calls buildReport with its device info and reads INSTANCE needs no adjustment, as neither name nor signature moves.

Tests should pin the version name rule with a null name, an empty name and an ordinary one, and the version code rule on both sides of API 28, including a value too large for an int. One check of the whole method with a missing version name is also worthwhile, to confirm that the code computed earlier is what ends up as the name.

@@ -2,7 +2,8 @@
  * Assembles a DeviceData report for the running app and sets up the encoder-backed analytics
  * session. buildReport reads the package name and version from the PackageManager, the install id
  * from the source's config, and the current and same-UID process details through AndroidUtils,
- * then nests them in AppData under the install id. The static initializer registers an encoder for
+ * then nests them in AppData under the install id. The version rules and the Build checks live in
+ * methods of their own. The static initializer registers an encoder for
  * each of six record types and builds the shared Session from that builder. Any Throwable, checked
  * or not, leaves buildReport as the same object through rethrow.
  */
@@ -19,6 +20,9 @@
    public static final DeviceInfoProvider INSTANCE;
    public static final Session analyticsClient;
 
+   // Runs its steps in a fixed order: package lookup and version code, install id, Build checks,
+   // version name, then process details. The first step that fails ends the report, and its
+   // exception reaches the caller unchanged.
    public static DeviceData buildReport(ReportSource source) {
       try {
          source.load();
@@ -26,31 +30,14 @@
          Objects.requireNonNull(context);
          String packageName = context.getPackageName();
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-         String versionCode;
-         // getLongVersionCode exists from API 28; older releases only have the int versionCode
-         // field.
-         if (Build.VERSION.SDK_INT >= 28) {
-            versionCode = String.valueOf(packageInfo.getLongVersionCode());
-         } else {
-            versionCode = String.valueOf(packageInfo.versionCode);
-         }
+         String versionCode = resolveVersionCode(packageInfo);
 
          source.load();
          String installId = source.config.installId;
          Objects.requireNonNull(installId);
-         // These checks throw NullPointerException if a Build field is null; the values themselves
-         // are not passed on here.
-         Objects.requireNonNull(Build.MODEL);
-         Objects.requireNonNull(Build.VERSION.RELEASE);
+         requireBuildFields();
          Objects.requireNonNull(packageName);
-         String versionName = packageInfo.versionName;
-         // A missing versionName falls back to the version code string, so a package with no name
-         // and code 42 reports "42" for both.
-         if (versionName == null) {
-            versionName = versionCode;
-         }
-
-         Objects.requireNonNull(Build.MANUFACTURER);
+         String versionName = resolveVersionName(packageInfo, versionCode);
          source.load();
          OsData osData = AndroidUtils.getCurrentProcessInfo(context);
          source.load();
@@ -60,6 +47,36 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Returns the package's version code as decimal text.
+   static String resolveVersionCode(PackageInfo packageInfo) {
+      // getLongVersionCode exists from API 28; older releases only have the int versionCode
+      // field.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return String.valueOf(packageInfo.getLongVersionCode());
+      }
+
+      return String.valueOf(packageInfo.versionCode);
+   }
+
+   // A missing versionName falls back to the version code string, so a package with no name and
+   // code 42 reports "42" for both. An empty name does not count as missing and is kept.
+   static String resolveVersionName(PackageInfo packageInfo, String versionCode) {
+      String versionName = packageInfo.versionName;
+      if (versionName == null) {
+         return versionCode;
+      }
+
+      return versionName;
+   }
+
+   // These checks throw NullPointerException if a Build field is null; the values themselves are
+   // not passed on to the report.
+   private static void requireBuildFields() {
+      Objects.requireNonNull(Build.MODEL);
+      Objects.requireNonNull(Build.VERSION.RELEASE);
+      Objects.requireNonNull(Build.MANUFACTURER);
    }
 
    static {
